The HTTP path of handleException is checked with one status (502) and one JSON body. A mapping that fixed the code or only handled JSON bodies would still pass. Several statuses and a plain-text body should be covered, so the status and raw body are known to pass through in general.

The mapping test feeds one throwable of each kind through assertMapped. For HTTP failures it builds a single HttpException from Response.error(502, ...) with an application/json body of {"error":"bad gateway"}. It expects code 502 and that exact body as the message. The comment above it says an HTTP error keeps its status as the code and the raw body as the message. One status and one media type are thin evidence for that. If the code or the message were fixed for every HTTP error, or if the body were read differently for non-JSON content, this test would not notice.

I want a separate test for the HTTP path, so a failure there is reported on its own and not hidden among the network and parse cases. Building an HttpException takes four nested calls. Repeating them for each status would bury the inputs, so I add a small static helper that takes the status, the media type string and the body. The existing 502 case then uses that helper too. Its expected code and message stay exactly as they are, so no check is loosened.

I stay away from statuses such as 401 or 403, which a handler might plausibly treat specially. I pick 404, 500 and 503, which the comment's rule should cover directly. 404 gets a text/plain body of not found, and under the rule it must give code 404 and message not found. 500 gets a JSON body and must give 500 with that JSON unchanged. 503 checks another 5xx value next to 502. Because assertMapped also checks assertSame on the cause, each new case also confirms that the HttpException is kept. I avoid an empty body so that no expectation depends on how an empty string is read.

The file header says a single test walks through every case. Once the HTTP statuses have their own test method, that sentence is false, so I reword it to mention the second test.

@@ -1,7 +1,7 @@
 /*
  * Feeds one throwable of each kind to ApiException.handleException and checks the resulting code,
- * the message, and that the original throwable is kept as the cause. A single test walks through
- * every case in order.
+ * the message, and that the original throwable is kept as the cause. One test walks through every
+ * kind in order; a second checks that several HTTP statuses and body types pass through unchanged.
  */
 package com.zl.library.exception;
 
@@ -45,12 +45,24 @@
         assertSame(e, ex.getCause());
     }
 
+    private static HttpException httpError(int code, String mediaType, String body) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse(mediaType), body)));
+    }
+
+    @Test
+    public void keepsStatusAndRawBodyOfAnyHttpError() {
+        // The body is passed through as is, whether it is plain text or JSON.
+        assertMapped(httpError(404, "text/plain", "not found"), 404, "not found");
+        assertMapped(httpError(500, "application/json", "{\"error\":\"internal\"}"),
+                500, "{\"error\":\"internal\"}");
+        assertMapped(httpError(503, "text/plain", "service unavailable"), 503, "service unavailable");
+    }
+
     @Test
     public void mapsEachFailureToItsCodeAndMessage() {
         // An HTTP error keeps its status as the code, here 502, and the raw response body as the
         // message.
-        assertMapped(new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"error\":\"bad gateway\"}"))),
+        assertMapped(httpError(502, "application/json", "{\"error\":\"bad gateway\"}"),
                 502, "{\"error\":\"bad gateway\"}");
         assertMapped(new SocketTimeoutException("read timed out"), ApiException.TIMEOUT_ERROR, TIMEOUT);
         assertMapped(new ConnectTimeoutException("connect timed out"), ApiException.TIMEOUT_ERROR, TIMEOUT);
